The deferred-action runnable is hard to follow and fails late. The one stateful action, code 9, is a long block of nested state checks and timer locking buried in the middle of a fourteen-way switch. Worse, any code outside 0 to 13 quietly falls into the last branch. It then fails with a ClassCastException only when a worker thread runs it, far from the place that built the runnable. I want unknown codes rejected when the runnable is constructed. I also want the code-9 step readable on its own and the ten-minute work timeout named in one place. Codes 0 to 13 must behave exactly as they do now.

Today run() switches on $r8$classId. Thirteen of its branches are one-line dispatches that cast f$0 and call a static method or invoke a function. Case 9 is different: it holds about thirty lines. It checks handler.i, flips it from 0 to 1 and logs "onAllConstraintsMet for" with the work id. It then tries handler.f.f.j(handler.n, null). If that succeeds, it takes timer.d as a lock, clears the old entry with timer.a(workId), stores a new d0_2.b_2 timeout task and the handler under the same id, and posts the task with a literal 600000L. If the start fails, it calls handler.d(). If the state was not 0, it only logs "Already started work for".

The first weakness is that the switch ends in a bare default that casts f$0 to y0_2. The header says there are fourteen actions, which means codes 0 through 13. Nothing in the class enforces that. Take a runnable built with code 14 around a DTBAdRequest. It is accepted silently, and its run() throws ClassCastException on whatever thread executes it. The stack trace then points into this dispatcher, not at the code that built it. A negative code such as -1 behaves the same way. A code of 14 that happens to wrap a y0_2 even "works" by accident. That hides a mistake that would break as soon as another action is added at that number.

The second weakness is readability. The one branch that has real state and locking is inlined among thirteen trivial ones. It carries its own nested returns and a synchronized block, so the shape of run() is hard to see. The ten-minute timeout is a bare number whose meaning lives only in a comment inside the lock.

I will validate in the constructor. If i is below FIRST_ACTION (0) or above LAST_ACTION (13), it throws IllegalArgumentException with the text "Unknown action code: " followed by the value. Failing at construction puts the stack trace at the caller that chose the wrong code, which is where the fix belongs. I considered checking only inside run(), but that keeps the failure on the worker thread, the very problem I want to remove. The field is final and only set in the constructor, so one check there covers every instance.

Once the constructor guarantees the range, the default branch should stop meaning "code 13 and everything else". I will make code 13 an explicit case that still calls ((y0_2) this.f$0).a(). The default becomes a branch that throws IllegalStateException naming the code. It cannot be reached for any object that was built through the constructor. Keeping it as a throw rather than deleting it keeps the switch exhaustive and makes the invariant explicit to a reader.

For case 9 I will move the body into a private static method that takes the already-cast handler. Case 9 then reads like its neighbours: cast, call, return. Inside that method I split off a second private static method that arms the timer. The first method keeps the state machine: check state 0, set state 1, log, try to start, arm the timer or call handler.d(), or log the already-started message. The second holds the synchronized block. I keep the same order inside the lock: log "Starting timer for", then timer.a(workId), then put the task into timer.b, then the handler into timer.c, then postDelayed. Moving lines between methods does not change their order or the lock they run under, so the behaviour of code 9 stays identical.

I prefer static helpers to instance methods because they do not touch this class's fields at all. They only act on the handler and its timer, and being static makes that obvious. I also considered turning every case into a named constant, but that would rename fourteen branches for little gain. The range check needs only the two bounds, so that is all I will name.

The ten-minute value becomes WORK_TIMEOUT_MS = 600000L, with the comment that 600000 ms is 10 minutes moved beside it. The postDelayed call uses the constant. The task object posted is still the same one stored under workId, and I keep that comment at the postDelayed call.

Other comments need mending. The header gains a sentence saying the valid codes are 0 through 13 and that others are rejected at construction. The comments that sat on the inline case-9 lines move with them into the helpers: the once-only start, the false-return path and the lock ordering. The dispatch comment at case 6, about the dq_2 cast going to lq_2's static method, is untouched.

Now two worked examples. First, a runnable built with code 9 around a handler whose i is 0, whose start call returns true, and whose id is some workId. Today run() sets i to 1, logs twice, stores the task and handler under workId, and posts the task with a 600000 ms delay. Afterwards run() does exactly the same through the two helpers, posting with WORK_TIMEOUT_MS, which is 600000. A second run on that handler logs "Already started work for" before and after the change. Second, building a runnable with code 14 or -1. Today construction succeeds and the failure waits until run(). Afterwards the constructor throws IllegalArgumentException("Unknown action code: 14") or ("Unknown action code: -1"). This difference is the whole point of the task.

I found no other code that constructs this class with an out-of-range code. Any such caller would already be broken at run time or only working by coincidence. Callers that pass codes 0 to 13 see no change.

Tests should pin several things. Construction with 0 and with 13 succeeds. Construction with -1 and with 14 throws IllegalArgumentException carrying that message. Code 13 still calls a() on a y0_2. For code 9, state 0 moves to 1. A true start stores the same task object in timer.b that is posted, and the handler in timer.c, under the work id. A false start calls handler.d() and posts nothing. A second run with state 1 only logs.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one of fourteen deferred actions chosen by the stored integer code. Most cases cast
+ * Dispatches one of fourteen deferred actions chosen by the stored integer code, 0 through 13.
+ * A code outside that range is rejected when the runnable is built. Most cases cast
  * the stored object and call a static method of its type, and code 10 invokes a Kotlin function.
  * Code 9 holds the one stateful step, run when all constraints of a piece of background work are
  * met. It moves the handler from state 0 to 1 and tries to start the work. On success it registers
@@ -28,11 +29,20 @@
 import p.y0_2;
 
 public final class WorkerActionRunnable implements Runnable {
+    // Lowest and highest codes that run() knows how to dispatch.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 13;
+    // 600000 ms is 10 minutes: how long started work may run before its timeout task fires.
+    private static final long WORK_TIMEOUT_MS = 600000L;
+
     // Selects the action performed by run().
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
     public /* synthetic */ WorkerActionRunnable(Object obj, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
@@ -69,36 +79,7 @@
                 ShowOperationState.a((ShowOperationState) this.f$0);
                 return;
             case 9:
-                androidx.work.impl.background.systemalarm.c_2 handler = (androidx.work.impl.background.systemalarm.c_2) this.f$0;
-                // Only state 0 advances to 1, so the start is attempted once. Any later run with
-                // the same handler just logs that the work was already started.
-                if (handler.i == 0) {
-                    handler.i = 1;
-                    q_2.d().a(androidx.work.impl.background.systemalarm.c_2.o, "onAllConstraintsMet for " + handler.d);
-                    // If this start call returns false, the handler's d() runs instead and no
-                    // timer is armed.
-                    if (handler.f.f.j(handler.n, null)) {
-                        // Starts a timeout timer for the work once it has been started.
-                        d0_2 timer = handler.f.d;
-                        k7.l_2 workId = handler.d;
-                        // Under the timer's lock, a(workId) runs first, then a new timeout task
-                        // and the handler are stored under the same id, so both maps stay in step.
-                        synchronized (timer.d) {
-                            q_2.d().a(d0_2.e, "Starting timer for " + workId);
-                            timer.a(workId);
-                            d0_2.b_2 timeoutTask = new d0_2.b_2(timer, workId);
-                            timer.b.put(workId, timeoutTask);
-                            timer.c.put(workId, handler);
-                            // 600000 ms is 10 minutes. The task posted is the same one stored
-                            // under workId.
-                            timer.a.a.postDelayed(timeoutTask, 600000L);
-                        }
-                        return;
-                    }
-                    handler.d();
-                    return;
-                }
-                q_2.d().a(androidx.work.impl.background.systemalarm.c_2.o, "Already started work for " + handler.d);
+                onAllConstraintsMet((androidx.work.impl.background.systemalarm.c_2) this.f$0);
                 return;
             case 10:
                 ((Function0) this.f$0).invoke();
@@ -109,9 +90,47 @@
             case 12:
                 u7_2.b((u7_2) this.f$0);
                 return;
-            default:
+            case 13:
                 ((y0_2) this.f$0).a();
                 return;
+            default:
+                // The constructor only accepts codes FIRST_ACTION through LAST_ACTION.
+                throw new IllegalStateException("Unknown action code: " + this.$r8$classId);
+        }
+    }
+
+    // Code 9. Only state 0 advances to 1, so the start is attempted once. Any later run with
+    // the same handler just logs that the work was already started.
+    private static void onAllConstraintsMet(androidx.work.impl.background.systemalarm.c_2 handler) {
+        if (handler.i == 0) {
+            handler.i = 1;
+            q_2.d().a(androidx.work.impl.background.systemalarm.c_2.o, "onAllConstraintsMet for " + handler.d);
+            // If this start call returns false, the handler's d() runs instead and no
+            // timer is armed.
+            if (handler.f.f.j(handler.n, null)) {
+                startTimeoutTimer(handler);
+                return;
+            }
+            handler.d();
+            return;
+        }
+        q_2.d().a(androidx.work.impl.background.systemalarm.c_2.o, "Already started work for " + handler.d);
+    }
+
+    // Starts a timeout timer for the work once it has been started.
+    private static void startTimeoutTimer(androidx.work.impl.background.systemalarm.c_2 handler) {
+        d0_2 timer = handler.f.d;
+        k7.l_2 workId = handler.d;
+        // Under the timer's lock, a(workId) runs first, then a new timeout task
+        // and the handler are stored under the same id, so both maps stay in step.
+        synchronized (timer.d) {
+            q_2.d().a(d0_2.e, "Starting timer for " + workId);
+            timer.a(workId);
+            d0_2.b_2 timeoutTask = new d0_2.b_2(timer, workId);
+            timer.b.put(workId, timeoutTask);
+            timer.c.put(workId, handler);
+            // The task posted is the same one stored under workId.
+            timer.a.a.postDelayed(timeoutTask, WORK_TIMEOUT_MS);
         }
     }
 }
